Readiness waiting for service-mesh labs cannot be tuned. Every launch and expansion waits for one built-in period, split into 100 pauses, and each check looks at state fetched before the pause, so a lab that becomes ready near the end is still reported as timed out. Sites with slow or fast clouds need their own limits. Let administrators set `lisa.dcm.SERVICEMESH.readyTimeoutSecs` and `lisa.dcm.SERVICEMESH.readyPollSecs`. Unset or unusable values keep the built-in period, checked about a hundred times but never more than once a second. Each check should use fresh state, and timeout messages should quote the limit in force.

The readiness wait sits in `waitForLabReady`, and both the background launch thread and the expansion path go through it. Its length comes from `CloudUtils.SECS_TO_WAIT`, which it divides by 100 to get a pause, and it then loops 100 times. Nothing in that arithmetic consults a property, so an administrator whose cloud takes longer to bring servers up has no setting to change, and neither does one who would rather hear about a stuck lab early.

The fixed division also has awkward consequences. The pause is an integer, so a constant of 650 gives a pause of 6 and a total of 600 seconds, 50 short of what the timeout message quotes. A constant under 100 gives a pause of 0, and all 100 checks then run back to back. As soon as the period becomes something people set, values like 60 or 90 are natural choices, so I can't simply swap the constant for a property and keep the division.

The second weakness is the order of work inside the loop. The lab is fetched once before the loop, then each round sleeps, tests the lab it already holds, and only afterwards fetches a new one. Every test therefore looks at state that is one pause old, and the lab fetched at the end of the last round is never tested at all.

Take a period of 600 seconds as an example, which gives a 6-second pause, and ignore the time the lookups take. A lab that becomes ready at second 595 is fetched as not ready at second 594, tested in that state at second 600, and fetched once more as ready just before the method returns false. Under the new loop the fetch happens at second 600 and is tested straight away, so the method returns true. A lab ready at second 5 is recognised at second 12 today and at second 6 afterwards.

That staleness matters more once the interval is configurable. With a 60-second interval, the old order would report a ready lab up to two minutes after the fact. With a 30-second limit and a 60-second interval, it would only ever test what it fetched before sleeping. So fetching after the pause is part of making the setting meaningful, and I treat it as the same piece of work.

I add two properties under the prefix that the user id and password keys already use: `readyTimeoutSecs` for the limit and `readyPollSecs` for the interval. I read them through `Environment.getProperty` with an empty default. They are plain operational settings, so they have no place among the ACL activity items that hold the credentials.

An alternative is to change `CloudUtils.SECS_TO_WAIT` itself or make it configurable. That constant lives outside this class and other cloud providers probably depend on it, so altering it would reach further than the need. Keeping it as the fallback gives this provider its own limit and leaves everyone else's wait alone.

When no interval is set, I derive it as the limit divided by 100, but never less than 1 second. That keeps the familiar rhythm: a 600-second period still means 100 checks, 6 seconds apart. A limit of 50 seconds now means 50 checks a second apart, where the old formula would have produced 100 immediate ones. For 650 the pause stays 6, and the loop runs 108 full pauses plus a last one of 2 seconds, so the whole period is honoured.

The loop counts the seconds spent pausing and stops when they reach the limit, and it trims the last pause to whatever is left. I considered a wall-clock deadline instead. That would also charge the time taken by each `getLab` call against the limit, which would quietly shorten the wait for installations that set nothing and have slow lookups. Counting pauses matches how the present code measures its time. The cost is that the limit is not a strict wall-clock bound, and I say so in the method comment.

Trimming handles an interval longer than the limit as well: 30 and 60 produce one 30-second pause followed by one check. Since a pause can never exceed the remaining time, the counter can't overflow even for a very large interval, and I multiply by `1000L` so that the conversion to milliseconds can't either.

Bad settings should not break launches. A value that doesn't parse as a whole number, or that is below 1, falls back to the default with a warning that names the key and the value. Throwing would be stricter, but in the launch thread the exception would only be logged, after the cloud lab has already been started. A typo in a tuning knob shouldn't cost someone their servers. Surrounding spaces are trimmed before parsing, because they are easy to leave in a properties file.

Both callers build their timeout message from `CloudUtils.SECS_TO_WAIT`, which would be wrong as soon as the limit differs. I have each caller read the limit once, hand it to `waitForLabReady`, and use the same number in the message. If the property changes halfway through a wait, the text still quotes the limit that was actually applied. The message key stays as it is and still receives a number of seconds.

One visible side effect of dropping the fetch before the loop is that a lookup that throws now surfaces after the first pause instead of immediately. In both callers the id comes from a launch or expansion that has just succeeded, so an early failure there should be rare, and I prefer one lookup per check to an extra one whose answer is ignored. Interrupt handling stays as it is: the stack trace is printed and the loop carries on, counting that pause in full.

A test should pin the number and freshness of checks with a stub manager whose lab turns ready after a given lookup. With a limit of 3 and an interval of 1, a lab ready on the third lookup must succeed, and one that never becomes ready must fail after exactly three lookups. With a limit of 1 and an interval of 5, there must be one lookup after roughly a second. Values such as "abc", "0" and "-5" should fall back to the defaults, and a timed-out expansion should quote the configured limit in its message.

@@ -3,7 +3,8 @@
  * listing and killing cloud labs, each gated by a security-manager activity check. Almost every
  * path goes through getDCM, which builds one ServiceMeshLabManager per instance from the baseUri
  * system property and stored credentials, then fills the inherited _labsCache from it. Launches
- * put labs in the test registry, poll until they are ready, and then pass them to
+ * put labs in the test registry, poll until they are ready or the wait set by the readyTimeoutSecs
+ * property runs out, and then pass the ready ones to
  * initializeLisaServers. A static map holds one instance per cloud user id, handed out by
  * getCloudSupportInstance, and labs started for a staging run are recorded so _bringDownMyLabs can
  * kill them.
@@ -57,6 +58,21 @@
 	private static final String PROP_PASSWORD = "password";
 	private static final String KEY_USER = propertyPrefix + PROP_USER;
 	private static final String KEY_PASSWORD = propertyPrefix + PROP_PASSWORD;
+
+	/**
+	 * Optional property: how many seconds to wait for a launched or expanded lab to become ready.
+	 * CloudUtils.SECS_TO_WAIT applies when it is not set.
+	 */
+	private static final String KEY_READY_TIMEOUT = propertyPrefix + "readyTimeoutSecs";
+	/**
+	 * Optional property: how many seconds to pause before each readiness check. When it is not
+	 * set, the pause is derived from the timeout.
+	 */
+	private static final String KEY_READY_POLL = propertyPrefix + "readyPollSecs";
+	/**
+	 * Number of checks the timeout is spread over when no pause is configured.
+	 */
+	private static final int DEFAULT_READY_POLLS = 100;
 	
 	/**
 	 * Provider prefix stamped on every lab this class launches; launchFullTestStagingLab also
@@ -135,7 +151,7 @@
 			LabUtils.clearMembers(aLab);
 			registry.putLab(aLab);
 			
-			// Readiness polling can take up to CloudUtils.SECS_TO_WAIT, so it runs on its own
+			// Readiness polling can take as long as getReadyTimeoutSecs allows, so it runs on its own
 			// thread, and the caller gets the not-yet-ready lab back at once.
 			Thread runner = new Thread(new Runnable() {
 				@Override
@@ -143,8 +159,9 @@
 					try {
 						// On timeout the exception is only logged by the catch below; the finally
 						// still releases the semaphore.
-						if (!waitForLabReady(Integer.valueOf(aLab.getId()))) {
-							throw new LabException(ModuleCloud.resources.get("autogen.cloud.serviceMesh.ServiceMeshCloudSupport.str.2", CloudUtils.SECS_TO_WAIT));
+						int timeoutSecs = getReadyTimeoutSecs();
+						if (!waitForLabReady(Integer.valueOf(aLab.getId()), timeoutSecs)) {
+							throw new LabException(ModuleCloud.resources.get("autogen.cloud.serviceMesh.ServiceMeshCloudSupport.str.2", timeoutSecs));
 						}
 						Lab theLab = getDCM().getLab(Integer.valueOf(aLab.getId()));
 						_labsCache.add(theLab);
@@ -212,6 +229,43 @@
 		return ServiceMeshCloudSupport.propertyPrefix;
 	}
 
+	/**
+	 * Callers read this once per wait, so the limit they apply and the one they report agree.
+	 */
+	private static int getReadyTimeoutSecs() {
+		return getSecondsProperty(KEY_READY_TIMEOUT, CloudUtils.SECS_TO_WAIT);
+	}
+
+	/**
+	 * Without a configured pause the timeout is spread over DEFAULT_READY_POLLS checks, but never
+	 * with less than a second between them.
+	 */
+	private static int getReadyPollSecs(int timeoutSecs) {
+		return getSecondsProperty(KEY_READY_POLL, Math.max(1, timeoutSecs / DEFAULT_READY_POLLS));
+	}
+
+	/**
+	 * Reads a whole number of seconds, at least 1. An unusable value is logged and replaced by the
+	 * default, so a mistyped setting does not make a lab launch fail.
+	 */
+	private static int getSecondsProperty(String key, int defaultSecs) {
+		String value = Environment.getProperty(key, "");
+		if (StrUtil.isEmpty(value)) {
+			return defaultSecs;
+		}
+		try {
+			int secs = Integer.parseInt(value.trim());
+			if (secs >= 1) {
+				return secs;
+			}
+		} catch (NumberFormatException e) {
+			// Falls through to the warning below, like a number that is too small.
+		}
+		log.warn("Ignoring value '" + value + "' of property " + key
+				+ ". It must be a whole number of seconds, at least 1. Using " + defaultSecs + ".");
+		return defaultSecs;
+	}
+
 	@SuppressWarnings("boxing")
 	private List<CoordinatorServer> findCoordinatorServers(Integer labId) throws LabException {
 		Lab lab = getDCM().getLab(labId);
@@ -233,26 +287,30 @@
 		return found;
 	}
 
-	private boolean waitForLabReady(Integer jobId) throws LabException {
+	/**
+	 * Polls until the lab is ready or timeoutSecs have been spent pausing. Only the pauses count
+	 * towards the limit, not the time taken by the lab lookups.
+	 */
+	private boolean waitForLabReady(Integer jobId, int timeoutSecs) throws LabException {
 		try {
-			Lab lab = getDCM().getLab(jobId);
 			ServiceMeshCloudSupport.log.info("Waiting for lab to be ready.");
-			// Integer division spreads the wait over 100 polls; for example, a SECS_TO_WAIT of 600
-			// gives 6-second pauses. A value under 100 gives a pause of 0, so all polls run back
-			// to back.
-			int pause = CloudUtils.SECS_TO_WAIT / 100;
-			for (int i = 0; i < 100; i++) {
+			int pollSecs = getReadyPollSecs(timeoutSecs);
+			int waitedSecs = 0;
+			while (waitedSecs < timeoutSecs) {
+				// The last pause is cut short so that the total never exceeds the limit.
+				int pause = Math.min(pollSecs, timeoutSecs - waitedSecs);
 				try {
-                    Thread.sleep(pause * 1000);
+                    Thread.sleep(pause * 1000L);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-				// The first check happens only after the first pause, and the lab is fetched again
-				// after each failed check.
+				waitedSecs += pause;
+				// The lab is fetched after the pause, so each check, including the last one, sees
+				// the current state.
+				Lab lab = getDCM().getLab(jobId);
 				if (lab.isReady()) {
 					return true;
 				}
-				lab = getDCM().getLab(jobId);
 			}
 			// not ready before time runs out.. return false
 			return false;
@@ -477,10 +535,11 @@
 				ServiceMeshCloudSupport.log.error("An error occurred trying to 'putLab' in registry.  Error was: " + e.getMessage(), e);
 			}
 		}
+		int timeoutSecs = getReadyTimeoutSecs();
 		// Both paths give a numeric lab id; a non-numeric id would throw NumberFormatException
 		// here.
-		if (!waitForLabReady(Integer.parseInt(newOrExpandedLabId))) {
-			throw new LabException(ModuleCloud.resources.get("autogen.cloud.serviceMesh.ServiceMeshCloudSupport.str.2", CloudUtils.SECS_TO_WAIT));
+		if (!waitForLabReady(Integer.parseInt(newOrExpandedLabId), timeoutSecs)) {
+			throw new LabException(ModuleCloud.resources.get("autogen.cloud.serviceMesh.ServiceMeshCloudSupport.str.2", timeoutSecs));
 		}
 
 		// Fetches the lab again after it is ready so its member list shows the servers that were
